On the charts screen, the date controls misbehave at the edges. For stations charted by month, Next is offered on any day except today itself, so it leads into months that have no measurements yet. A future date picked by hand has the same effect. The chosen date is also lost when the system recreates the screen.

Outside Forecast mode, the charts should never move past the current day or month, and a future pick should show today. The chosen date should survive recreation. Holding Prev or Next should jump a week or a year, and holding the date should return to the latest measurement.

The charts screen has one anchor date, calendarForChartRequests, and every chart request starts from it. The prev and next branches of the click listener mutate that calendar in place, while both picker callbacks overwrite it with whatever they receive. Each of these places then calls getDataForCharts on its own. No single point decides whether a new anchor is acceptable, so any rule about dates would have to be repeated at each of them.

The only existing rule is about visibility. updateDateTimeRangesForChart computes sameDay and hides btChartNext when the anchor is today and the mode is not Forecast. That works for a station whose time base is below 24 * 60 minutes, because one step is then one day. For a larger time base one step is a whole month, yet the check still compares days.

Take a station with a time base of 1440, today being 10 June, and an anchor of 9 June. The present code gets sameDay as false, so Next is visible, and a tap adds one month and requests 9 July. What I want is a comparison in the unit that is being charted. Both dates have the same year and the same Calendar.MONTH value, so the comparison gives 0 and Next is hidden. With an anchor of 9 May the comparison is negative, so Next stays available and leads to 9 June.

A picked date is the second way past today. Neither onDateSet nor onDateTimePickerSet checks the date, and once the anchor lies in the future, sameDay is false again, so Next offers to go even further. I replace such a pick with the current date, but only when its day or month lies after the current one. A pick of today at a later hour is therefore left as it is, and so is a later day of the current month on a monthly chart. The user sees the outcome in the header, which shows the anchor date.

Hiding the button is not enough by itself. The button is refreshed when updateDateTimeRangesForChart runs, and after a tap that probably happens only once loadDataForCharts has values. With a time base of 60 and an anchor of 9 June, two quick taps on 10 June currently give 10 June and then 11 June. So stepAnchorDate repeats the check itself: the first tap gives 10 June, and the second finds that stepping forward is not allowed and returns without starting a request.

Forecast mode has to stay exempt, because its charts lie in the future by design. The present visibility code already keeps Next visible there when the anchor is today. I put that condition into isForecastMode and use it both in the forward check and in the limit on picked dates, so forecast anchors remain unrestricted.

The decision between day and month is currently written out four times: in both step branches and twice in the header code. Adding the limit and the longer jumps would bring more copies, and the bug comes precisely from one place that ignores the distinction. I therefore move the decision into isShownByDay and let stepping, comparison and header text all use it. It keeps the same non-null assertion on getTimeBase, so a missing station still fails in the same way instead of silently being treated as daily.

The header can then be simplified without changing its text. The date comes from one function, which uses the medium locale format for daily charts and "MMMM yyyy" for monthly ones. The range labels differ only in their pattern, "HH:mm" or "dd", so one block can fill both labels. The present code also assigns tvChartDate twice in a row with the same value, and one assignment is enough.

For a new anchor I prefer a copy to mutation in place. stepAnchorDate clones the calendar, moves the clone, and passes it to showChartsFor, which assigns it and requests the data. A load that is still running and holds the previous calendar then does not see it change underneath. It also means that a calendar handed over by the picker is no longer modified by later steps. The property itself keeps its name, type and mutability, so other code that reads it is unaffected.

The longer jumps fit the same function, because they differ only in the number of steps: 7 days or 12 months. On 10 June, holding Prev on a daily chart gives 3 June. Holding Next with an anchor of 7 June would give 14 June, and limitToCurrentPeriod turns that into 10 June. I stop at today here instead of ignoring the gesture, since the user clearly wants to move forward and there are days left to show. Only an anchor that is already in the current day or month makes the gesture do nothing.

Holding the date row returns to the date on which the screen opens. onCreate already computes that date from the latest value of monitorGlobal and moves it 10 seconds earlier at the end of a day. I extract this into latestMeasurementDate so that the initial date and the return gesture follow the same rule, including the fallback to the current time when there is no latest value. The long-press handlers return true, so releasing the finger does not also trigger the normal click, which for the date row would open the picker.

The lost date comes from onCreate as well. It sets the anchor only when savedInstanceState is null and otherwise relies on the calendar still being in the field. If the system has created a new instance, however, the field holds its initial value, which is the current time, while onSaveInstanceState stores nothing of its own. A user who was looking at 3 March would come back to today's charts. I store the time in milliseconds and restore it when the key is present. If the key is absent, the field's value is kept as it is today.

I considered setting a maximum date on the pickers instead. That would cover only part of the problem, because Next and the held buttons need the limit too, and whether DateTimeSublimePickerDialogFragment accepts a maximum would still have to be checked. Checking the date where it arrives covers both callbacks. I also leave the wording on the screen alone: the new gestures need no text to work, and a hint about them in the guided tour would need new string resources.

Tests should pin down the comparison at its boundaries. For a monthly station, an anchor on another day of the current month must hide Next, and one in the previous month must show it. For a daily station, yesterday must show Next and today must hide it, and a second immediate step must not move the anchor. December against January deserves a case, because the year has to be compared before the month. Further cases are a future pick in and outside Forecast mode, and a fragment recreated from saved state that keeps its earlier date.

@@ -3,9 +3,10 @@
  * the date those charts request. A factory writes the station, map mode, pollutant id and index
  * flag into the arguments. onCreate reads them back, takes the station from the DataManager when
  * its id is the invalid value, sets the request calendar and starts loading, while onCreateView
- * binds the views and the header. Each date change, from the prev/next buttons or from either
- * picker callback, mutates or replaces calendarForChartRequests and then calls getDataForCharts
- * again. On start, an optional guided tour walks through the toolbar and the date controls.
+ * binds the views and the header. Each date change, from a tap or a long press on the date
+ * controls or from either picker callback, replaces calendarForChartRequests and then calls
+ * getDataForCharts again. Outside Forecast mode these changes stop at the current day or month.
+ * On start, an optional guided tour walks through the toolbar and the date controls.
  */
 package daltara.max.appollution.modules.monitorChart
 
@@ -120,8 +121,9 @@
     internal var isIndex: Boolean = true
     internal var pollutantModeDrawMap: PollutantModeDrawMap? = null
     /**
-     * Anchor date for chart requests. The prev/next buttons mutate it in place and the picker
-     * callbacks replace it.
+     * Anchor date for chart requests. The date controls and the picker callbacks replace it
+     * through showChartsFor. onSaveInstanceState stores it, so a recreated fragment continues at
+     * the same date.
      */
     internal var calendarForChartRequests: Calendar = Calendar.getInstance()
     private lateinit var onDateTimesClickListener: View.OnClickListener
@@ -194,6 +196,18 @@
         private const val IsIndex_KEY = "IsIndex"
 
         /**
+         * Saved-state key of the anchor date, stored in milliseconds.
+         */
+        private const val ANCHOR_DATE_KEY = "AnchorDate"
+
+        /**
+         * Number of single steps in one long press on prev/next: a week of days or a year of
+         * months.
+         */
+        private const val DAYS_PER_LONG_STEP = 7
+        private const val MONTHS_PER_LONG_STEP = 12
+
+        /**
          * Used as the fragment tag and the back-stack name in showFragment, and passed to each
          * chart item.
          */
@@ -284,19 +298,14 @@
                 monitorGlobal = monitor
             }
         }
-        // The calendar is set only on a fresh creation. When there is a saved state, the retained
-        // calendar is kept.
+        // A fresh creation starts at the latest measurement. A recreated fragment continues at the
+        // date stored in the saved state; without a stored date the calendar is left as it is.
         if (savedInstanceState == null) {
-            calendarForChartRequests = Calendar.getInstance()
-            if (monitorGlobal != null && monitorGlobal?.getMonitorLatestValue() != null
-                    && monitorGlobal?.getMonitorLatestValue()?.getDate() != null) {
-                calendarForChartRequests.setTime(monitorGlobal?.getMonitorLatestValue()?.getDate())
-                // When DateUtils.isEndOfDay reports true, the anchor is moved 10 seconds earlier.
-                // Any other latest-value time is used unchanged.
-                if (DateUtils.isEndOfDay(calendarForChartRequests)) {
-                    calendarForChartRequests.add(Calendar.SECOND, -10)
-                }
-            }
+            calendarForChartRequests = latestMeasurementDate()
+        } else if (savedInstanceState.containsKey(ANCHOR_DATE_KEY)) {
+            val savedDate = Calendar.getInstance()
+            savedDate.timeInMillis = savedInstanceState.getLong(ANCHOR_DATE_KEY)
+            calendarForChartRequests = savedDate
         }
         // Compared against the build flavor string. Other flavors never build the units client, so
         // unitsApi stays unassigned for them.
@@ -504,6 +513,8 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        // Read back in onCreate when the system has to create a new instance.
+        savedInstanceState.putLong(ANCHOR_DATE_KEY, calendarForChartRequests.timeInMillis)
     }
 
     override fun onStop() {
@@ -547,37 +558,21 @@
                     val fragmentManager: FragmentManager = this.fragmentManager!!
                     DateTimeSublimePickerDialogFragment.show(fragmentManager, calendarForChartRequests, this)
                 }
-                // A time base below 24 * 60 = 1440 moves the anchor back one day; a larger one
-                // moves it back one month. The data is then reloaded. Calendar.add rolls over
-                // month and year boundaries, so the 1st minus one day becomes the last day of the
-                // previous month. getTimeBase is forced non-null, so a null station throws.
+                // previous day or month
                 R.id.btChartPrev -> {
-                    //previous day
-                    if (stationGlobal?.getTimeBase(false)!! < 24 * 60) {
-                        DateUtil.calendarToString(calendarForChartRequests, "dd/MM HH:mm")
-                        calendarForChartRequests.add(Calendar.DATE, -1)
-                    } else {
-                        calendarForChartRequests.add(Calendar.MONTH, -1)
-                    }
-                    getDataForCharts()
+                    stepAnchorDate(-1)
                 }
-                // Mirrors the previous-step branch, moving forward. updateDateTimeRangesForChart
-                // hides this button when the anchor is today and the mode is not Forecast.
+                // Next day or month. updateDateTimeRangesForChart hides this button when there is
+                // nothing to step to, and stepAnchorDate ignores a tap that comes before that.
                 R.id.btChartNext -> {
-                    //next day
-                    if (stationGlobal?.getTimeBase(false)!! < 24 * 60) {
-                        calendarForChartRequests.add(Calendar.DATE, 1)
-                    } else {
-                        calendarForChartRequests.add(Calendar.MONTH, 1)
-                    }
-                    getDataForCharts()
+                    stepAnchorDate(1)
                 }
             }
         }
     }
 
     /**
-     * Sets the onClickListener for the following views:
+     * Sets the onClickListener and the onLongClickListener for the following views:
      * btChartNext, btChartPrev, llayoutChartDateTime.
      */
     private fun setOnDatesClickListeners() {
@@ -585,14 +580,27 @@
         btChartNext?.setOnClickListener(onDateTimesClickListener)
         btChartPrev?.setOnClickListener(onDateTimesClickListener)
         llayoutChartDateTime?.setOnClickListener(onDateTimesClickListener)
+
+        // Each long press returns true, so releasing it does not trigger the click as well.
+        btChartNext?.setOnLongClickListener {
+            stepAnchorDate(stepsPerLongPress())
+            true
+        }
+        btChartPrev?.setOnLongClickListener {
+            stepAnchorDate(-stepsPerLongPress())
+            true
+        }
+        // Holding the date row returns to the date the fragment opens with.
+        llayoutChartDateTime?.setOnLongClickListener {
+            showChartsFor(latestMeasurementDate())
+            true
+        }
     }
 
     ////Callback used by the listener of the {@link DateTimeSublimePickerDialogFragment}.
     override fun onDateTimePickerSet(view: SublimePicker, calendar: Calendar) {
-        // The picker's own Calendar instance becomes the anchor, so later prev/next steps mutate
-        // that instance.
-        calendarForChartRequests = calendar
-        getDataForCharts()
+        // Outside Forecast mode, a pick after the current day or month shows today instead.
+        showChartsFor(limitToCurrentPeriod(calendar))
     }
 
     //Callback used by the listener of the {@link DatePickerDialog}.
@@ -601,11 +609,10 @@
         // set takes a zero-based month, as DatePickerDialog reports it, and keeps the current time
         // of day from getInstance.
         calendar.set(year, monthOfYear, dayOfMonth)
-        calendarForChartRequests = calendar
-        // Set the value of calendarForChartRequests as whatever date was selected in the picker.
         LogUtil.e("DatePickerDialog : onDateSet:" + dayOfMonth + "/" + (monthOfYear) + "+1/" + year)
 
-        getDataForCharts()
+        // The same limit applies as in onDateTimePickerSet.
+        showChartsFor(limitToCurrentPeriod(calendar))
     }
 
 
@@ -616,6 +623,103 @@
             loadDataForCharts(this)
 
         }
+    }
+
+    /**
+     * Makes the given date the anchor and requests its charts.
+     */
+    private fun showChartsFor(calendar: Calendar) {
+        calendarForChartRequests = calendar
+        getDataForCharts()
+    }
+
+    /**
+     * Moves the anchor by the given number of days or months; a negative number moves it back.
+     * A jump that would pass the current day or month stops at today, except in Forecast mode.
+     */
+    private fun stepAnchorDate(steps: Int) {
+        // The button may still be visible while the charts of the previous step are loading.
+        if (steps > 0 && !canStepForward()) {
+            return
+        }
+        // A copy is moved, so a request in progress keeps the date it was started with.
+        val target = calendarForChartRequests.clone() as Calendar
+        target.add(if (isShownByDay()) Calendar.DATE else Calendar.MONTH, steps)
+        showChartsFor(limitToCurrentPeriod(target))
+    }
+
+    private fun stepsPerLongPress(): Int {
+        return if (isShownByDay()) DAYS_PER_LONG_STEP else MONTHS_PER_LONG_STEP
+    }
+
+    /**
+     * A time base below 24 * 60 = 1440 minutes is charted one day at a time, a larger one is
+     * charted by month. getTimeBase is forced non-null, so a null station throws.
+     */
+    private fun isShownByDay(): Boolean {
+        return stationGlobal?.getTimeBase(false)!! < 24 * 60
+    }
+
+    private fun isForecastMode(): Boolean {
+        return pollutantModeDrawMap?.drawMapMode == DrawMapMode.Forecast
+    }
+
+    private fun canStepForward(): Boolean {
+        return isForecastMode() || compareWithCurrentPeriod(calendarForChartRequests) < 0
+    }
+
+    /**
+     * Returns the current date for a date after the current day or month, and the given calendar
+     * otherwise. Forecast dates are never limited.
+     */
+    private fun limitToCurrentPeriod(calendar: Calendar): Calendar {
+        if (!isForecastMode() && compareWithCurrentPeriod(calendar) > 0) {
+            return Calendar.getInstance()
+        }
+        return calendar
+    }
+
+    /**
+     * Compares by day or by month, whichever is charted. The result is negative before the current
+     * one, 0 within it and positive after it.
+     */
+    private fun compareWithCurrentPeriod(calendar: Calendar): Int {
+        val today = Calendar.getInstance()
+        val byYear = calendar.get(Calendar.YEAR).compareTo(today.get(Calendar.YEAR))
+        if (byYear != 0) {
+            return byYear
+        }
+        val field = if (isShownByDay()) Calendar.DAY_OF_YEAR else Calendar.MONTH
+        return calendar.get(field).compareTo(today.get(field))
+    }
+
+    /**
+     * Date of the monitor's latest value, or the current time when there is none.
+     */
+    private fun latestMeasurementDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val latestDate = monitorGlobal?.getMonitorLatestValue()?.getDate()
+        if (latestDate != null) {
+            calendar.setTime(latestDate)
+            // When DateUtils.isEndOfDay reports true, the date is moved 10 seconds earlier.
+            // Any other latest-value time is used unchanged.
+            if (DateUtils.isEndOfDay(calendar)) {
+                calendar.add(Calendar.SECOND, -10)
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * Header text of the anchor: the medium locale date, or month and year when charted by month.
+     */
+    private fun anchorDateText(): String {
+        val format = if (isShownByDay()) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        } else {
+            SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        }
+        return format.format(calendarForChartRequests.time)
     }
 
 
@@ -653,34 +757,15 @@
     internal fun updateDateTimeRangesForChart(
             monitorValuesLists: List<MonitorValue>?)
     {
-        // Next is hidden only when the anchor is today and the map mode is not Forecast, so
-        // non-forecast charts cannot step past today. On any other day it is shown.
-        val sameDay = DateUtil.isSameDay(calendarForChartRequests, Calendar.getInstance())
-
-        if (sameDay) {
-            if (pollutantModeDrawMap?.drawMapMode == DrawMapMode.Forecast) {
-                btChartNext?.visibility = View.VISIBLE
-            } else {
-                btChartNext?.visibility = View.GONE
-            }
-        } else {
-            btChartNext?.visibility = View.VISIBLE
-        }
-
-        // With no values, the time labels are blanked and only the date is shown: the medium
-        // locale date for time bases under 1440, or month and year otherwise.
+        // Next is hidden once the anchor has reached the current day, or the current month for
+        // stations charted by month. In Forecast mode it is shown for any anchor.
+        btChartNext?.visibility = if (canStepForward()) View.VISIBLE else View.GONE
+
+        // With no values, the time labels are blanked and only the date is shown.
         if (monitorValuesLists == null || monitorValuesLists.isEmpty()) {
             tvChartTimeFrom?.text = " "
             tvChartTimeTo?.text = " "
-
-            if (stationGlobal?.getTimeBase(false)!! < 24 * 60) {
-                val df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                tvChartDate?.text = df.format(calendarForChartRequests.time)
-
-            } else {// show month and year as tvChartDate
-                val dfMonthYear = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                tvChartDate?.text = dfMonthYear.format(calendarForChartRequests.time)
-            }
+            tvChartDate?.text = anchorDateText()
             return
         }
         // Forecast mode hides the date label and shows the timestamps of the first and last list
@@ -704,34 +789,16 @@
             btChartNext?.visibility = View.GONE
             btChartPrev?.visibility = View.GONE  // For Forecast mode
         } else {
-            // Time bases under 1440 show the anchor date and the HH:mm of the first and last
-            // values as the range.
-            if (stationGlobal?.getTimeBase(false)!! < 24 * 60) {
-                val df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                tvChartDate?.text = df.format(calendarForChartRequests.time)
-                tvChartDate?.text = df.format(calendarForChartRequests.time)
-                val measurementTime = DateUtil.dateToString(monitorValuesLists[0].getDate(), "HH:mm")
-                tvChartTimeFrom?.text = measurementTime
-                tvChartTimeFrom?.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                val measurementDateTo = DateUtil.dateToString(
-                        monitorValuesLists[monitorValuesLists.size - 1].getDate(), "HH:mm")
-                tvChartTimeTo?.text = measurementDateTo
-                tvChartTimeTo?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-
-            } else {
-                // Longer time bases show month and year, with the day of month of the first and
-                // last values as the range.
-                val dfMonthYear = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                tvChartDate?.text = dfMonthYear.format(calendarForChartRequests.time)
-                tvChartDate?.text = dfMonthYear.format(calendarForChartRequests.time)
-                val mMeasurementDate = DateUtil.dateToString(monitorValuesLists[0].getDate(), "dd")
-                tvChartTimeFrom?.text = mMeasurementDate
-                tvChartTimeFrom?.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                val mMeasurementDateTo = DateUtil.dateToString(
-                        monitorValuesLists[monitorValuesLists.size - 1].getDate(), "dd")
-                tvChartTimeTo?.text = mMeasurementDateTo
-                tvChartTimeTo?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            }
+            // The range runs from the first to the last value: HH:mm when one day is charted, the
+            // day of month when a month is charted.
+            tvChartDate?.text = anchorDateText()
+            val rangePattern = if (isShownByDay()) "HH:mm" else "dd"
+            tvChartTimeFrom?.text = DateUtil.dateToString(
+                    monitorValuesLists[0].getDate(), rangePattern)
+            tvChartTimeFrom?.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            tvChartTimeTo?.text = DateUtil.dateToString(
+                    monitorValuesLists[monitorValuesLists.size - 1].getDate(), rangePattern)
+            tvChartTimeTo?.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
     }
 
